The test driver for the game can only put a finger down and lift it, alone or as a tap at one spot. There is no way to play a drag: a finger that goes down at one place, moves across the screen while the game keeps drawing, and is lifted somewhere else. Tests that want to pull something across the lawn or slide along a control have to build the event sequence by hand. The driver should offer a drag between two world points in a chosen number of steps, delivered as one gesture, with frames drawn along the way.

The driver turns world coordinates (-1..1, y up) into screen pixels and sends each touch through the view found by R.id.vortexview. Each call to touch takes one reading of SystemClock.uptimeMillis() and uses it as both the down time and the event time of the MotionEvent. tap is simply a down followed at once by an up at the same point. Frames come only from frames(n), which calls renderer.onDrawFrame on the recording GL10.

Nothing here produces ACTION_MOVE, and nothing ties several events into one gesture. In a real drag every event carries the down time of the finger that started it. With the present touch, a hand-made sequence of down, move and up would get three different down times, because each call reads the clock afresh. Code that measures a press by comparing a move's down time with its event time would then see a series of unrelated touches. The tests also show that the game probably does its touch work while drawing: one test draws a frame before it sends an up. So a drag that sends every move without drawing in between would likely skip the in-between positions the game is meant to follow.

I want one method, drag(x0, y0, x1, y1, steps). It puts the finger down at the start, draws a frame, then moves in equal steps to the end with a frame after each move, and lifts at the end point. To do this without copying the coordinate mapping, I move the body of touch into a private touch(downTime, eventTime, action, x, y). The public touch(action, x, y) keeps its exact behaviour: it reads the clock once and passes that value as both times, just as it does now. Every existing caller, including the direct ACTION_UP touch, still sends the same event. I leave tap as it is. Rewriting it on the shared down time would quietly change the events it sends today, and that is outside this task.

I rule out two other shapes. A drag built from repeated calls to the public touch would lose the shared down time, which is the point of the gesture. A drag with no frames between the moves would be cheaper, but it would not play the way a player plays, since the game draws between the moves of a finger.

For the steps, move i of steps goes to x0 + (x1 - x0) * i / steps, and the same for y. The last move lands exactly on (x1, y1), and the up is sent there as well. Take drag(-0.5f, 0, 0.5f, 0, 4). It sends a down at -0.5 (pixel x = 0.25 of M.ScreenWidth), moves at -0.25, 0, 0.25 and 0.5, and an up at 0.5. That makes six events and five frames. None of the moves is consumed by a frame it did not get. Before this method, the only way to get that sequence was to write it by hand, and those events would carry six separate down times.

One edge case is steps below 1. There would then be no move at all, and the lift would jump to a point the finger never reached. I reject it with an IllegalArgumentException that names the value, rather than quietly turning it into a tap. With steps of 1 the drag is a down, one frame, a single move to the end point, another frame and an up, which is the shortest real drag. The event time of each move is read from the clock when the move is made. Under Robolectric's paused clock this may equal the down time, which is still a valid gesture.

I also extend the class comment so that it names drags next to touches. A test should pin down the sequence the game sees: with a small steps value it should count the frames drawn and check that the renderer follows the finger to the end point. It should also check that a plain touch and tap still reach the view as before.

@@ -21,7 +21,7 @@
 /**
  * Launches Start as Android does, with the ad server stand-in as its ad host, and drives it as
  * a player: frames through GameRenderer.onDrawFrame on a GL10 stand-in that records its calls,
- * touches through the VortexView from the layout.
+ * touches through the VortexView from the layout, singly or as a drag with frames drawn between the moves.
  */
 class Game {
 	static AdServer ads;
@@ -81,7 +81,12 @@
 	/** A touch at world coordinates (-1..1, y up), sent through the view. */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, (x / 2 + 0.5f) * M.ScreenWidth,
+		touch(now, now, action, x, y);
+	}
+
+	/** A touch of the gesture whose finger went down at downTime. */
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, (x / 2 + 0.5f) * M.ScreenWidth,
 				(0.5f - y / 2) * M.ScreenHieght, 0);
 		start.findViewById(R.id.vortexview).dispatchTouchEvent(event);
 	}
@@ -89,6 +94,24 @@
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down at (x0, y0), moved in equal steps straight to (x1, y1) and lifted there, all
+	 * as one gesture, with a frame drawn after the down and after each move.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps,
+					y0 + (y1 - y0) * i / steps);
+			frames(1);
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** From the logo past the start ad (Skip) and the splash to the menu. */
